Relations between reviews are loosely kept today. A review can be linked to the same review twice, or to itself. When the list is full, a new link is silently ignored and the caller cannot tell. Cards that copy or clone one another share one relation list, so editing one quietly changes the other. Worse, a related review that has been deleted still gets a link on the generated page, but deleted reviews produce no file, so that link is broken. Relations should follow one consistent set of rules wherever they are set, copied or written out. Callers should be able to learn whether a change was accepted, and to reorder or clear relations.

Today a card keeps its related reviews in a raw Vector, `_rel`, and there are three ways into it. `addRelation` appends unless the size is already over 8, so at most nine entries are kept. It does not check for duplicates, for `null`, or for the card itself, and it returns nothing. `setRelation` takes a shallow clone of whatever Vector it is handed, with no checks at all. `set(c)` does not copy the relation list: it assigns `c._rel` directly, so two cards end up holding the same Vector object. The inline comments admit each of these, and the result is a relation list whose contents depend on which entry point happened to be used.

The output side makes this visible. `createDocument` walks `_rel` and writes one `relation` element per entry, using the related card's file name as the url. A duplicate entry therefore becomes two identical links on the page. A self-entry links the page to itself. A related card that has been deleted still gets an element, yet `toXML` and `toHTML` both return early for deleted cards, so the file behind that link is never written. In the program, the right-hand widget skips deleted cards when it builds output. That probably also means a deleted card is not given a fresh file name, so its url is either stale or null.

The sharing problem is separate but related. `clone()` is a plain `super.clone()`, so a clone shares `_rel` with the original. `newVersion` works around this by cloning the Vector a second time for its snapshot. `set(c)`, which the delete action uses to restore a card from another one, leaves both cards holding the same list. Any later `addRelation` or `removeRelation` on either card then shows up on both. The fix belongs in `clone()` itself, so that every clone is independent, rather than in each caller.

My plan is to put the rules in one place. A private check decides whether a card may join a given relation list. It refuses `null`, the card itself, a card already present (compared by identity, since mkCard has no `equals`), and any card once the list has reached a public limit of nine. The limit keeps today's effective cap of nine, with the same bound written as `>= MAX_RELATIONS` instead of `> 8`. The check takes the target Vector as a parameter because `setRelation` has to apply it to a list it is still building, not to `_rel`.

`addRelation` runs that check and returns a boolean instead of void. Existing callers use it as a statement, so they still compile and behave the same for valid input. Callers that care can now see a refusal. `removeRelation` also returns a boolean. It removes every occurrence by identity rather than only the first, because relation lists saved before this change may still hold duplicates. Removing only one would leave a link the user believes is gone. The stored format itself does not change: the fields, their types and `serialVersionUID` stay as they are.

`setRelation` stops cloning its argument. It builds a new Vector by running each element through the same check, so its result is deduplicated, free of self-references and nulls, and capped at the first nine acceptable entries. Elements that are not mkCard instances are skipped as well; before, they would have failed with a ClassCastException in `createDocument`. A null argument still throws NullPointerException, as the existing comment promised. `set(c)` then goes through `setRelation(c._rel)` instead of assigning the field. That gives it a private copy and also filters out the case where `c` was related to `this`. The left widget passes its own list to `setRelation`, and that list is almost certainly already within these rules, so it should get the same result as today.

I considered leaving `setRelation` permissive and filtering only at output time. I rejected that because the applet shows relations in a fixed set of labels, so the in-memory list is what the user sees and edits. It should not be allowed to hold things that will never be written out. Filtering on entry keeps the model and the page in agreement.

For deleted targets I filter at output time instead, because a card can be deleted after it was related and then be revived with `alive()`. Dropping it from the list on deletion would lose the relation for good. A new method returns a fresh Vector of only the non-deleted relations, and `createDocument` iterates that instead of `_rel`. The existing comment about a related card's file name being null unless `createFileName` has run stays true, so I keep it. I also thought about skipping relations whose file name is null. I left that out, because the order in which the right-hand widget numbers cards and writes them probably matters, and I do not want to drop links that work today.

Around that I add the small queries and operations that a relation editor needs and that follow directly from the rules. There is a count, a full check, a membership test, and an identity-based index lookup that the membership test and removal share. There is a move that sets the order in which relations appear on the page, and a clear. `moveRelation` accepts only an index below the current size and refuses a card that is not present. After removing the card, the target index is at most size minus one, so `insertElementAt` is always valid.

In `clone()` I copy `_rel` after `super.clone()`, next to the existing line that clears `_old`. The related cards themselves stay shared, which is correct, because they are other reviews and not part of this card. With that in place, the extra Vector clone in `newVersion` is redundant, so I remove it and reword its comment to say that `clone` already gives the snapshot its own list. The comment in `set` about the Vector being shared becomes false, so I rewrite it. The class Javadoc gets one sentence stating the relation rules.

Here are two concrete cases. Take a card with relations `[a]`. Today `addRelation(a)` gives `[a, a]`, and `createDocument` emits two `relation` elements with the same url and title. With the new rules the call returns false, the list stays `[a]`, and one element is written. Now take relations `[a, b]` where `b.deletep()` is true. Today two elements are written and the second points at a file that is never produced. Afterwards only `a` is written, while `b` stays in the list and reappears on the page if it is revived.

For the limit, a card with nine relations behaves the same as today, in that a tenth is not stored, but `addRelation` now returns false instead of returning silently. Given a twelve-element Vector with one duplicate, `setRelation` today keeps all twelve. It will now keep the first nine distinct, non-self entries, in their original order.

A test should pin down several things. Duplicate, self and null are each refused by `addRelation`. The ninth addition succeeds and the tenth returns false. `removeRelation` clears every copy of a duplicated entry from a list built the old way. `setRelation` keeps order while filtering. `set(c)` leaves the two cards with different Vector objects and never relates a card to itself. A clone and its original can change their relations independently. The XML from `createDocument` has no `relation` element for a deleted card, and gets one back after `alive()`.

@@ -27,6 +27,7 @@
  * mkCardクラス。
  * レビュー1件を表す。
  * Reviewの出力時にmkCardクラスが使用される。
+ * 関連レビューは最大MAX_RELATIONS件で、自分自身や同じレビューを重複して持たない。
  *
  */
 public class mkCard implements Serializable, Cloneable {
@@ -135,7 +136,13 @@
 	}
 
 	/**
+	 * 1件のレビューが持てる関連レビューの最大数
+	 */
+	public static final int MAX_RELATIONS = 9;
+
+	/**
 	 * 関連レビュー
+	 * 重複・自分自身・nullは含まない。
 	 */
 	private Vector _rel = new Vector();
 
@@ -158,26 +165,137 @@
 	}
 
 	/**
+	 * 関連レビューの件数を返す。
+	 * @return 件数
+	 */
+	public int getRelationCount() {
+		return _rel.size();
+	}
+
+	/**
+	 * 関連レビューがこれ以上追加できないかを返す。
+	 * @return 上限に達していればtrue
+	 */
+	public boolean isRelationFull() {
+		return _rel.size() >= MAX_RELATIONS;
+	}
+
+	/**
+	 * 指定したレビューが関連に含まれているかを返す。
+	 * @param c
+	 * @return 含まれていればtrue
+	 */
+	public boolean hasRelation(mkCard c) {
+		return indexOfRelation(c) >= 0;
+	}
+
+	/**
+	 * 関連の中での位置を返す。
+	 * mkCardはequalsを持たないので同一インスタンスで比較する。
+	 * @param c
+	 * @return 位置。含まれていなければ-1
+	 */
+	public int indexOfRelation(mkCard c) {
+		for (int i = 0; i < _rel.size(); i++) {
+			if (_rel.elementAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 削除されていない関連レビューだけを返す。
+	 * 出力されないレビューへのリンクを作らないために使う。
+	 * @return 関連レビューのコピー
+	 */
+	public Vector getLiveRelations() {
+		Vector live = new Vector();
+		mkCard card;
+		for (Enumeration e = _rel.elements(); e.hasMoreElements();) {
+			card = (mkCard) e.nextElement();
+			if (!card.deletep()) {
+				live.addElement(card);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * 関連として受け入れられるかを判定する。
+	 * @param rel 判定先の関連
+	 * @param c 追加しようとするレビュー
+	 * @return 受け入れられればtrue
+	 */
+	private boolean acceptable(Vector rel, mkCard c) {
+		// null, this card itself, a card already present and anything past the limit are refused.
+		if (c == null || c == this) {
+			return false;
+		}
+		if (rel.size() >= MAX_RELATIONS) {
+			return false;
+		}
+		for (Enumeration e = rel.elements(); e.hasMoreElements();) {
+			if (e.nextElement() == c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 関連を追加する。
+	 * 自分自身、既に含まれているレビュー、nullは追加しない。
+	 * 上限（MAX_RELATIONS件）に達しているときも追加しない。
 	 * @param c
-	 */
-	public void addRelation(mkCard c) {
-		// Adding is refused once size is over 8, so at most 9 relations are kept. Duplicates are
-		// not checked.
-		if (_rel.size() > 8) {
-			return;
+	 * @return 追加できればtrue
+	 */
+	public boolean addRelation(mkCard c) {
+		if (!acceptable(_rel, c)) {
+			return false;
 		}
 		_rel.addElement(c);
+		return true;
 	}
 
 	/**
 	 * 関連を削除する。
 	 * @param c
-	 */
-	public void removeRelation(mkCard c) {
-		// mkCard does not override equals, so this removes the first entry that is the same
-		// object.
-		_rel.removeElement(c);
+	 * @return 削除できればtrue
+	 */
+	public boolean removeRelation(mkCard c) {
+		// mkCard does not override equals, so entries are compared as the same object. Every
+		// occurrence is removed, in case older data still holds duplicates.
+		boolean removed = false;
+		int i;
+		while ((i = indexOfRelation(c)) >= 0) {
+			_rel.removeElementAt(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 関連の順序を変更する。出力される順序はこの順序になる。
+	 * @param c 移動するレビュー
+	 * @param index 移動先の位置
+	 * @return 移動できればtrue
+	 */
+	public boolean moveRelation(mkCard c, int index) {
+		int from = indexOfRelation(c);
+		if (from < 0 || index < 0 || index >= _rel.size()) {
+			return false;
+		}
+		_rel.removeElementAt(from);
+		_rel.insertElementAt(c, index);
+		return true;
+	}
+
+	/**
+	 * 関連をすべて削除する。
+	 */
+	public void clearRelations() {
+		_rel.removeAllElements();
 	}
 
 	/**
@@ -289,12 +407,22 @@
 
 	/**
 	 * レビュー関連を設定する。
+	 * addRelationと同じ規則で、自分自身・重複・nullを除き、先頭からMAX_RELATIONS件までを採用する。
 	 * @param r
 	 * @return　新しく設定されたレビュー関連を返す。
 	 */
 	public Vector setRelation(Vector r) {
-		// Shallow copy: the cards in it are shared with r. A null r throws NullPointerException.
-		return _rel = (Vector) r.clone();
+		// A new Vector is built, so later changes to r do not reach this card. The cards in it are
+		// still shared with r. A null r throws NullPointerException.
+		Vector rel = new Vector();
+		Object o;
+		for (Enumeration e = r.elements(); e.hasMoreElements();) {
+			o = e.nextElement();
+			if (o instanceof mkCard && acceptable(rel, (mkCard) o)) {
+				rel.addElement(o);
+			}
+		}
+		return _rel = rel;
 	}
 
 	/**
@@ -303,15 +431,15 @@
 	 * @return mkCard
 	 */
 	public mkCard set(mkCard c) {
-		// _del, _old and _fileName are not copied. The relation Vector is shared with c, not
-		// copied.
+		// _del, _old and _fileName are not copied. The relations go through setRelation, so this
+		// card gets its own list and never ends up related to itself.
 		_title = c._title;
 		_name = c._name;
 		_image = c._image;
 		_affiliate = c._affiliate;
 		_date = c._date;
 		_body = c._body;
-		_rel = c._rel;
+		setRelation(c._rel);
 		// The label must be set before this call or it throws NullPointerException.
 		_lb.setText(_title);
 
@@ -464,8 +592,10 @@
 		}
 
 		// 関連レビュー
+		// Deleted cards produce no file, so they get no link. They stay in the relations and come
+		// back if the card is made alive again.
 		mkCard card;
-		for (Enumeration e = _rel.elements(); e.hasMoreElements();) {
+		for (Enumeration e = getLiveRelations().elements(); e.hasMoreElements();) {
 			card = (mkCard) e.nextElement();
 			rel = doc.createElement("relation");
 			// The url is the related card's file name, which is null unless createFileName has run
@@ -562,10 +692,9 @@
 	 * 自分を新しいカードとして返す。
 	 */
 	public mkCard newVersion() {
-		// Keeps one snapshot; the clone's _old is null, so versions never chain. The snapshot gets
-		// its own copy of _rel, so later relation changes stay out of it.
+		// Keeps one snapshot; the clone's _old is null, so versions never chain. clone gives the
+		// snapshot its own copy of _rel, so later relation changes stay out of it.
 		_old = (mkCard) this.clone();
-		_old._rel = (Vector) _rel.clone();
 		return this;
 	}
 
@@ -578,6 +707,9 @@
 			c = (mkCard) super.clone();
 			// Cleared so a clone never carries older versions.
 			c._old = null;
+			// The relation list is copied so the clone and this card can change their relations
+			// independently. The related cards themselves are shared.
+			c._rel = (Vector) _rel.clone();
 			return c;
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, since the class implements Cloneable.
